While the app waits for the computer to finish a command, one failed status read ends the wait. A brief network drop or a single server error leaves a sent message or a stop request reported as unconfirmed, and a history page that is being loaded is lost, even though the command may be completing normally. The wait should survive a short interruption: repeat the failed read a few times, with growing pauses and a firm limit per command. Refusals from the server must still end the wait at once, and a longer outage must end as it does now.

Two methods wait for a receipt here. `sendOperation` reads `/operations/...` in a loop of at most `maxAttempts` rounds, and `submitCommand` does the same with 250 ms between reads. Both loops are patient with a host that keeps answering `accepted`, but neither has any patience with a read that fails. In `sendOperation` an `ApiException` with code 0 or a code of 500 and above becomes an `OperationException` immediately. In `submitCommand` nothing in the loop catches the exception, so it goes straight to the caller.

That is the wrong weight for such a failure. Code 0 means the connection failed, and a code of 500 and above is a server error; neither says anything about the operation itself. The command has already been posted by then, so asking again is the natural response. On a phone that moves between networks, a gap of a second or two is ordinary, and giving up in that gap discards a wait that still has most of its rounds left.

Take a `message.send` whose first two reads return `accepted` and whose third read fails with code 0. Under the present lines the third read throws `OperationException`, although 17 of the 20 rounds are unused. With the new behaviour the third read waits 500 ms and is sent again. If that answer is `providerAccepted`, it goes through `validateOperation` like any other response and the loop ends normally. If the third read instead returns 404, nothing changes: the `ApiException` is thrown on at once.

The second example is `submitCommand`. Suppose its fifth read gets a 503. Today the caller receives that `ApiException` and the whole command has to be started again. `HistoryLoader` obtains its page through this method, so for the user a page of history is lost. With the change, the read is repeated after 500 ms, then after 1, 2 and 4 seconds if it keeps failing. Only a fifth failure in that command reaches the caller, and it is the same kind of `ApiException` as before.

I put the repetition in one private function, `readReceipt`, because both loops need the same rule. The simpler alternative is to `continue` the loop in `sendOperation` and let a failed read use up a round. That ties the pause after a failure to the normal rhythm: session creation and resumption start with waits of 400 ms, and `submitCommand` uses 250 ms, so several tolerated failures could be spent in about a second. Separate, growing pauses give the connection time to return and leave the existing round counts with their present meaning.

The retries need a firm bound, since the caller is kept waiting meanwhile. If each read had its own allowance, a flapping connection could add 7.5 seconds to every one of the 20 rounds. I therefore create one iterator over `READ_RETRY_DELAYS` per command and pass it to every read. Each pause is used at most once, so failures add at most 7.5 seconds of deliberate waiting to a command, whichever reads they fall on. The time that a failing request itself takes comes on top of that. `ListRefreshWorker` puts a 180000 ms timeout around its history load, which leaves ample room for the extra waiting.

Identity changes matter during the new pauses. The loops already call `checkIdentity(epoch)` or `onSent` around their own waits, and `readReceipt` does the same through `onWait`, once before and once after each pause. If the identity changes while a `sendOperation` retry is pending, the check throws a `CancellationException`, which the `catch` for `ApiException` does not intercept. I call `onWait` only when a retry really follows, so an error that ends a `submitCommand` read reaches its caller without an additional callback.

Only the reads are repeated. The POST in `submitCommand` stays a single attempt, because sending a command twice is a different question from asking twice about its result. `pollOperationResult` also keeps its single read, as it has no waiting loop of its own to protect. I want to check whether the underlying client already repeats failed GET requests; if it does, the pauses here simply come after its own attempts, which is harmless but slower.

The condition for a failure that leaves the outcome open is now needed in two places: to decide on a retry, and to turn the final failure into `OperationException`. I give it one name, `isTransient`, with exactly the present comparison, so the two decisions cannot drift apart. The comments that state the number of reads and the roughly 30 seconds of waiting need a mention of the retries, otherwise they would understate the longest wait.

Tests with virtual time should pin down a few cases. One code 0 failure followed by `providerAccepted` returns normally from both methods. Five failures in one command end in `OperationException` from `sendOperation` and in `ApiException` from `submitCommand`. Failures spread over several reads share the same four retries. A 404 leads to no second request. An identity change during a pause in `sendOperation` ends in cancellation, with no further read.

@@ -88,6 +88,17 @@
          * value fails its require.
          */
         private val poll_codes = setOf("accepted", "providerAccepted", "rejected", "unknown")
+        /**
+         * Waits in milliseconds before a failed receipt read is repeated. One command uses each of
+         * them at most once over all its reads, so failures add at most 7.5 s of waiting to it.
+         */
+        private val READ_RETRY_DELAYS = listOf(500L, 1_000L, 2_000L, 4_000L)
+
+        /**
+         * True for connection failures (code 0) and server errors: they say nothing about the
+         * operation being read, so its outcome is still open.
+         */
+        private fun isTransient(e: ApiException): Boolean = e.code == 0 || e.code >= 500
 
         /**
          * Picks the user-facing text: a 404 gets a fixed message, other API errors their detail,
@@ -267,7 +278,8 @@
 
         // Creating or resuming a session waits longer: 400, 400, 400 and 300 ms before the first
         // four reads, then 1.5 s each, for up to 63 reads; other types get up to 20 reads at 1.5
-        // s.
+        // s. A read repeated by readReceipt counts once, and all reads share the same retries.
+        val retries = READ_RETRY_DELAYS.iterator()
         val polling = type == "session.create" || type == "session.resume"
         val backoff = if (polling) listOf(400L, 400L, 400L, 300L) else emptyList()
         val maxAttempts = if (polling) backoff.size + 59 else 20
@@ -281,12 +293,12 @@
             delay(backoff.getOrNull(idx) ?: 1_500L)
             checkIdentity(epoch)
             try {
-                resp = api.fetchGet("/me/remote-hosts/${target.host}/operations/${entry.operation}")
+                resp = readReceipt(target, entry.operation, retries) { checkIdentity(epoch) }
             } catch (ex: ApiException) {
                 checkIdentity(epoch)
-                // Network failures (code 0) and server errors leave the outcome open, so they
-                // become OperationException and the entry stays pending for recovery.
-                if (ex.code == 0 || ex.code >= 500) throw OperationException(entry.operation)
+                // Connection failures and server errors that outlast the retries leave the outcome
+                // open, so they become OperationException and the entry stays pending for recovery.
+                if (isTransient(ex)) throw OperationException(entry.operation)
                 throw ex
             }
             checkIdentity(epoch)
@@ -316,6 +328,32 @@
             current.buildTabKey() == entry.target && current.pending.any { it.operation == entry.operation }
         ) handleOperationResult(epoch, entry, resp, immediate = false)
         return resp
+    }
+
+    /**
+     * Reads the receipt of a command already posted to the target's host. A transient failure is
+     * waited out and the read repeated while retries has a wait left; the caller passes the same
+     * iterator to every read of one command, so a flapping connection cannot prolong it without
+     * end. Any other error, and a transient one after the last wait, is thrown unchanged.
+     *
+     * onWait runs before and after each of these waits and may throw to end the read.
+     */
+    private suspend fun readReceipt(
+        target: RemoteTarget,
+        operationId: String,
+        retries: Iterator<Long>,
+        onWait: () -> Unit
+    ): JSONObject {
+        while (true) {
+            try {
+                return api.fetchGet("/me/remote-hosts/${target.host}/operations/$operationId")
+            } catch (ex: ApiException) {
+                if (!isTransient(ex) || !retries.hasNext()) throw ex
+            }
+            onWait()
+            delay(retries.next())
+            onWait()
+        }
     }
 
     suspend fun submitCommand(
@@ -338,6 +376,8 @@
         var response: JSONObject =
             client.execute { client.send("POST", "/me/remote-hosts/${target.host}/commands", payload) }
         var attempts = 0
+        // Shared by all reads below, so the whole command has one allowance for failed reads.
+        val retries = READ_RETRY_DELAYS.iterator()
         while (true) {
             onSent()
             // Each response must echo this operation's id, so another command's receipt is never
@@ -349,10 +389,10 @@
             if (response.optString("status") != "accepted" || attempts++ >= 120)
                 throw IllegalStateException("读取未完成，请重新读取。")
             // With 250 ms between reads, a command that stays accepted is given up after roughly
-            // 30 s of waiting.
+            // 30 s of waiting, plus the waits readReceipt spends on failed reads.
             delay(250L)
             onSent()
-            response = api.fetchGet("/me/remote-hosts/${target.host}/operations/$operationId")
+            response = readReceipt(target, operationId, retries, onSent)
         }
     }
 
